The notification page tests spell out every expected key list by hand. The colour block lives in a local string that only works because each key carries a leading space. Several groups of keys are retyped in more than one list, as are the expanded and accent keys and the card id passed to every page open. When the page gains or renames an item, each copy has to change in step, and a dropped space silently breaks a list. The three expected lists and the page opens should be easy to read and to extend, and every check should stay exactly as strict as it is today.

Both tests open the notification card through `openPage(R.id.card_notification, model, props...)`, four times in all. The card id never varies in this class, so only the model string and the build properties tell the calls apart. A small private helper that takes just those two things makes each call say only what matters. I expect `openPage` to take its properties as varargs, since callers pass one or two trailing strings. If so, forwarding a `String...` parameter to it is a plain pass-through. That still needs checking against the driver's signature.

In the second test, the expected lists are built by concatenation. The `colours` local begins with a space and separates its keys with leading spaces. A comment explains that this lets it join straight onto the key before it. The surrounding literals follow the same scheme, some with a leading space and some without. It works, but it is brittle. If an item is added and its fragment lacks a leading space, two keys fuse into one token. The assertion would then fail with a message that is hard to read, and the actual cause would be a typo in the test.

Two groups repeat across lists. `tweaks_notification_other_text_color tweaks_notification_other_button_color` closes all three lists. The four smart, outline, expand and reply colour keys appear in all three as `colours`. I am lifting both groups to class constants, each built with `String.join(" ", ...)`. A second helper joins its arguments with single spaces. Each expected list then becomes a flat, comma-separated sequence of keys and groups, with no hand-placed spaces at all. Because each group constant holds its keys already joined by single spaces, joining it alongside plain keys gives exactly the same string as flattening everything. No array plumbing or flattening helper is needed.

I also considered a richer shape, such as `List<String>` built from arrays. It would need a flattening step, and `keys` already returns one space-separated string that the assertions compare against. Keeping strings on both sides leaves the comparison unchanged, and a failure message still shows two readable strings side by side.

The keys `tweaks_expanded_notifications` and `tweaks_notification_text_accent` are used in both tests. The first test uses them as the Settings.System name, the preference lookup and the read-back. The second uses them as entries in the expected lists. Each becomes a constant, so a rename is a one-line change and the seed, lookup and assertion cannot drift apart. The other keys appear once or are plain list entries, so they stay inline where they are easiest to read.

Every assertion must keep its exact content. Here are the three lists as they stand. At version 1 on OnePlus7Pro the expected value is "tweaks_notification_header_text_color" plus `colours` plus " tweaks_notification_other_text_color tweaks_notification_other_button_color". That is header, then the four shared colours, then the two others, all single-spaced. Under the new form, `expected("tweaks_notification_header_text_color", SHARED_COLOURS, OTHER_COLOURS)` yields the same seven keys in the same order with single spaces. On OnePlus6 at 999 the expected value is expanded, header, the four shared colours, action, then the two others. `expected(EXPANDED, header, SHARED_COLOURS, action, OTHER_COLOURS)` yields the same nine keys. The OnePlus8Pro list likewise maps one to one: expanded, the category, unlock, accent, header, primary, secondary, the shared four, action and the two others.

The first test keeps its whole sequence. It still seeds `tweaks_expanded_notifications` to 1 before the page opens, asserts the switch starts checked, clicks it and reads back 0 with a -1 default. It still clicks accent, reads back 1 with a -1 default, and re-looks up the primary text colour on the page after the click. Only the literals and the page call change form. The -1 defaults and the comments explaining them stay.

The comment about keys starting with a space becomes false once the spacing is gone, so it goes. A short comment on each group constant replaces it, saying which lists share the group. The other explanatory comments in the second test still describe what each list checks and remain. No new imports are needed. `String.join` is in `java.lang`, and `PreferenceFragmentCompat` is already imported for the helper's return type.

The payoff shows in the next change to the page. Adding an item that all devices show means adding it once to a group. Adding a device-specific item means inserting one quoted key into one `expected(...)` call, with no concern for leading spaces.

@@ -28,51 +28,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPreferenceTest {
 
+    private static final String EXPANDED = "tweaks_expanded_notifications";
+    private static final String ACCENT = "tweaks_notification_text_accent";
+    // Colour items shared by every expected list below, in page order.
+    private static final String SHARED_COLOURS = String.join(" ",
+            "tweaks_notification_smart_text_color", "tweaks_notification_smart_outline_color",
+            "tweaks_notification_expand_button_color", "tweaks_notification_reply_button_color");
+    // The two items that close every expected list below.
+    private static final String OTHER_COLOURS = String.join(" ",
+            "tweaks_notification_other_text_color", "tweaks_notification_other_button_color");
+
     private final ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+
+    private static PreferenceFragmentCompat notificationPage(String model, String... props) {
+        return openPage(R.id.card_notification, model, props);
+    }
+
+    // Joins keys and key groups with single spaces, the form AppDriver.keys returns.
+    private static String expected(String... keys) {
+        return String.join(" ", keys);
+    }
 
     @Test
     public void switchesWriteSystemSettings() {
         // Seeded to 1 so the switch starts checked, and one click writes 0.
-        Settings.System.putInt(settings, "tweaks_expanded_notifications", 1);
-        PreferenceFragmentCompat page = openPage(R.id.card_notification, "OnePlus7Pro", "ro.ice.version=999");
+        Settings.System.putInt(settings, EXPANDED, 1);
+        PreferenceFragmentCompat page = notificationPage("OnePlus7Pro", "ro.ice.version=999");
 
-        SwitchPreference expanded = page.findPreference("tweaks_expanded_notifications");
+        SwitchPreference expanded = page.findPreference(EXPANDED);
         assertTrue(expanded.isChecked());
         expanded.performClick();
-        assertEquals(0, Settings.System.getInt(settings, "tweaks_expanded_notifications", -1));
+        assertEquals(0, Settings.System.getInt(settings, EXPANDED, -1));
 
         // the accent tint writes 1 and rebuilds with the colour pickers disabled
-        page.findPreference("tweaks_notification_text_accent").performClick();
+        page.findPreference(ACCENT).performClick();
         // Read with a -1 default so a missing write cannot pass as 0 or 1.
-        assertEquals(1, Settings.System.getInt(settings, "tweaks_notification_text_accent", -1));
+        assertEquals(1, Settings.System.getInt(settings, ACCENT, -1));
         // Looked up on the page after the click, so it checks the rebuilt item.
         assertFalse(page.findPreference("tweaks_notification_primary_text_color").isEnabled());
     }
 
     @Test
     public void devicesAndFailedChecksRemoveTheirItems() {
-        // The shared colour keys start with a space, so they join straight onto the key before
-        // them.
-        String colours = " tweaks_notification_smart_text_color tweaks_notification_smart_outline_color"
-                + " tweaks_notification_expand_button_color tweaks_notification_reply_button_color";
         // At version 1 the switches and the category are gone and only colour items remain, still
         // in page order.
-        assertEquals("tweaks_notification_header_text_color" + colours
-                        + " tweaks_notification_other_text_color tweaks_notification_other_button_color",
-                keys(openPage(R.id.card_notification, "OnePlus7Pro", "ro.ice.version=1")));
+        assertEquals(expected("tweaks_notification_header_text_color", SHARED_COLOURS, OTHER_COLOURS),
+                keys(notificationPage("OnePlus7Pro", "ro.ice.version=1")));
         // On this model at 999 the expanded switch comes back, but the category, the unlock switch
         // and the accent switch do not.
-        assertEquals("tweaks_expanded_notifications tweaks_notification_header_text_color" + colours
-                        + " tweaks_notification_action_button_color tweaks_notification_other_text_color"
-                        + " tweaks_notification_other_button_color",
-                keys(openPage(R.id.card_notification, "OnePlus6", "ro.ice.version=999")));
+        assertEquals(expected(EXPANDED, "tweaks_notification_header_text_color", SHARED_COLOURS,
+                        "tweaks_notification_action_button_color", OTHER_COLOURS),
+                keys(notificationPage("OnePlus6", "ro.ice.version=999")));
         // on Android 11+ OP8 loses smart replies and media text colour; merge is never on OP8
-        assertEquals("tweaks_expanded_notifications preference_category_notification_colours"
-                        + " tweaks_unlock_notification_colors tweaks_notification_text_accent"
-                        + " tweaks_notification_header_text_color tweaks_notification_primary_text_color"
-                        + " tweaks_notification_secondary_text_color" + colours
-                        + " tweaks_notification_action_button_color tweaks_notification_other_text_color"
-                        + " tweaks_notification_other_button_color",
-                keys(openPage(R.id.card_notification, "OnePlus8Pro", "ro.ice.version=999", "ro.rom.nightly=999")));
+        assertEquals(expected(EXPANDED, "preference_category_notification_colours",
+                        "tweaks_unlock_notification_colors", ACCENT,
+                        "tweaks_notification_header_text_color", "tweaks_notification_primary_text_color",
+                        "tweaks_notification_secondary_text_color", SHARED_COLOURS,
+                        "tweaks_notification_action_button_color", OTHER_COLOURS),
+                keys(notificationPage("OnePlus8Pro", "ro.ice.version=999", "ro.rom.nightly=999")));
     }
 }
